Every way of loading contact details stops at the first row. The uuid queries and the cursor-based loaders each map only the first matching row and drop the rest, so a contact with more than one contact-detail or more-tab row shows only part of its data, and callers cannot get the others. Callers need a way to load every matching row, for both tables and for both the uuid and the cursor entry points. The existing single-record loaders must behave exactly as they do now, including returning null and leaving a cursor they did not map open.

Today there are four static loaders. Two run a uuid query against the contact-detail or more-tab content URI and close their cursor. The other two take a cursor from the caller. Each one calls moveToFirst, maps that single row with setValues or setMoreTabValues, and returns one ContactDetail or null. Nothing ever calls moveToNext. Any further row the query or cursor holds is thrown away, and the class offers no way to reach it.

The cause is structural rather than a single wrong line. The row-to-object step, the choice between the two setters, and the cursor handling are written out four times. In each copy, "map the first row" is hard-wired as the only possible result. Adding list loaders by pasting a fifth through eighth copy with a loop would double that duplication. It would also make it easy for the close rules to drift, and those rules already differ between the uuid loaders and the cursor loaders.

So the new loading goes through a small set of private helpers, and the public methods become thin wrappers. readRow builds a ContactDetail and fills it with setMoreTabValues or setValues, depending on a moreTab flag. readRows calls moveToFirst and then maps rows in a do/while that continues only while allRows is true and moveToNext succeeds. With allRows false, it maps exactly the first row, which is the current behaviour. With allRows true, it walks to the end of the cursor.

The two kinds of entry point keep their different close rules, so each gets its own wrapper. readRowsAndClose serves the uuid queries. It skips a null cursor, reads, and then closes the cursor whether or not a row was found, which is the rule the uuid loaders follow now. readRowsFromCallerCursor serves the cursor loaders. It keeps the existing null and getCount() > 0 check, and it closes the cursor only when at least one row was mapped. In the current code, cursor.close() sits inside the moveToFirst branch and null is returned without closing. I am not tightening that here, because callers that pass an empty cursor may still rely on it staying open.

I considered a one-element Vector or an empty result for the single loaders. That would change what every existing caller gets. For example, one caller checks getCity() on the result, and null checks elsewhere depend on the null return. So firstOrNull turns the helper's Vector back into the old contract: the first element, or null when the Vector is empty. getContactDetails, getContactDetailsFromCursor, getMoreTabContactDetails and getMoreTabContactDetailsFromCursor keep their names, signatures and results.

The new public methods are getAllContactDetails and getAllMoreTabContactDetails, which take a context and uuid, and getAllContactDetailsFromCursor and getAllMoreTabContactDetailsFromCursor, which take a cursor. They return a Vector<ContactDetail>, never null. When nothing matches, the Vector is empty. The collection type matches the Vectors the class already uses for web sites, phones and emails, so no new collection type or import is needed. Returning an empty Vector instead of null suits a list result: callers can iterate it without a check.

The two query helpers, queryContactDetails and queryMoreTab, keep their selections exactly as they are now. The contact-detail query filters on EntityColumns.CONTACT_DETAIL.UUID with a null projection. The more-tab query filters on EntityColumns.UUID. Both pass String.valueOf(uuid) as the argument, so a null uuid still becomes the text "null". The comments explaining the null projection and the EntityColumns.UUID choice move with the query code, so they stay true. The setters are untouched: setValues still reads columns by position and setMoreTabValues still reads them by name. The file header now says that the single-record getters map only the first row and return null, while the list getters map every row and return an empty Vector.

Example one: a uuid query for "u1" returns two contact-detail rows. Under the current lines, getContactDetails maps the first row, closes the cursor and returns it, and the second row is lost. Under the new lines, getContactDetails returns the same first record and closes the cursor the same way. getAllContactDetails returns a Vector of size 2 with the rows in cursor order, and it also closes the cursor.

Example two: a caller passes a cursor with getCount() of 0. Today, getMoreTabContactDetailsFromCursor returns null and does not close the cursor. Under the new lines, it still returns null, because firstOrNull sees an empty Vector. getAllMoreTabContactDetailsFromCursor returns an empty Vector, and the cursor is left open in both cases. A null cursor behaves the same way, without any method call on it.

One edge case is where the walk starts. Both the old and new code call moveToFirst first, so a caller cursor that is already moved to row 3 is still read from row 0. The list variants therefore always return the full cursor and ignore its current position. That matches the single loaders, which never honoured the position either.

Another edge case is a setter throwing partway through a row, for example a parser failing on an odd phone string. As today, the exception propagates and the cursor is not closed on that path. I keep it that way deliberately: changing failure handling is a separate concern and would alter behaviour that callers may see.

A detail of the loop: with allRows false, the condition short-circuits before moveToNext is called. The single loaders therefore leave the cursor on the first row, exactly where the current code leaves it before closing, and do not move it. That matters only for the cursor path when the caller keeps the cursor, which happens only when nothing was mapped and the position is irrelevant. Still, it means the single-row path does no extra work.

Callers elsewhere in the program probably keep using the single loaders for now. The detail view and section adapter choose between the more-tab and contact-detail loaders, and the favourites list builds addresses from one record. None of them has to change. Adopting the list loaders where a contact can have several rows can come later, caller by caller.

Tests should pin down several things. For each table, a two-row cursor gives a list of size 2 in order, while the single loader gives only the first row. An empty cursor gives null from the single loader and an empty Vector from the list loader, and the cursor stays open in both cases. A null cursor gives the same two results. A uuid query closes its cursor whether zero, one or two rows match. Finally, the list loaders start from the first row even when the caller's cursor has already been moved.

@@ -3,8 +3,9 @@
  * reads the contact-detail table by column position, while setMoreTabValues reads the more-tab
  * table by column name and fills only the uuid, web sites, phones and emails. Both turn the stored
  * strings into Vectors through Utils, Phone and Email. The static getters either run a uuid query
- * and close their cursor, or take a cursor from the caller. In every case they map only the first
- * row and return null when there is none.
+ * and close their cursor, or take a cursor from the caller. The single-record getters map only the
+ * first row and return null when there is none. The getAll getters map every row, starting from
+ * the first, and return an empty Vector when there is none.
  */
 package com.meldavo.database;
 
@@ -149,61 +150,58 @@
 	 * returns null if no row is found.
 	 */
 	public static ContactDetail getContactDetails(Context context, String uuid){
-		ContactDetail recordItem = null;
+		return firstOrNull(queryContactDetails(context, uuid, false));
+	}
+	
+	/**
+	 * Queries every contact-detail row with the given uuid, in cursor order;
+	 * returns an empty Vector if no row is found.
+	 */
+	public static Vector<ContactDetail> getAllContactDetails(Context context, String uuid){
+		return queryContactDetails(context, uuid, true);
+	}
+	
+	private static Vector<ContactDetail> queryContactDetails(Context context, String uuid, boolean allRows){
 		// With a null projection every column comes back, and setValues relies on their table
 		// order. String.valueOf turns a null uuid into the text "null".
 		Cursor c = context.getContentResolver().query(
 				DatabaseUtils.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.CONTACT_DETAIL), 
 				null, 
 				EntityColumns.CONTACT_DETAIL.UUID + "=?", new String[]{String.valueOf(uuid)}, null);
-		if (c!=null) {
-			if(c.moveToFirst()){
-				ContactDetail contactDetail = new ContactDetail();
-				contactDetail.setValues(c);
-				recordItem = contactDetail;
-			}
-			// The cursor is closed whether or not a row was found.
-			c.close();
-		}
-		return recordItem;
+		return readRowsAndClose(c, false, allRows);
 	}
 	
 	public static ContactDetail getContactDetailsFromCursor(Cursor cursor){
-			ContactDetail contactDetail;
-			// A null or empty cursor yields null straight away.
-			if (cursor != null &&  cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					contactDetail = new ContactDetail();
-					contactDetail.setValues(cursor);
-					// The cursor is closed only on this path. When null is returned it stays with
-					// the caller.
-					cursor.close();
-				}
-				else
-					contactDetail = null;			
-			}
-			else
-				contactDetail = null;
-			return contactDetail;
-		}
+		return firstOrNull(readRowsFromCallerCursor(cursor, false, false));
+	}
+	
+	/**
+	 * Maps every row of the caller's cursor with setValues, starting from the first.
+	 */
+	public static Vector<ContactDetail> getAllContactDetailsFromCursor(Cursor cursor){
+		return readRowsFromCallerCursor(cursor, false, true);
+	}
 
 	public static ContactDetail getMoreTabContactDetails(Context context, String uuid) {
-        ContactDetail recordItem = null;
-        // Filters on EntityColumns.UUID, not on a MORE_TAB-specific constant, and maps the row
+        return firstOrNull(queryMoreTab(context, uuid, false));
+    }
+	
+	/**
+	 * Queries every more-tab row with the given uuid, in cursor order;
+	 * returns an empty Vector if no row is found.
+	 */
+	public static Vector<ContactDetail> getAllMoreTabContactDetails(Context context, String uuid) {
+		return queryMoreTab(context, uuid, true);
+	}
+	
+	private static Vector<ContactDetail> queryMoreTab(Context context, String uuid, boolean allRows) {
+        // Filters on EntityColumns.UUID, not on a MORE_TAB-specific constant, and maps the rows
         // with setMoreTabValues.
         Cursor c = context.getContentResolver().query(
                 DatabaseUtils.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB), 
                 null, 
                 EntityColumns.UUID + "=?", new String[]{String.valueOf(uuid)}, null);
-        if (c!=null) {
-            if(c.moveToFirst()){
-                ContactDetail contactDetail = new ContactDetail();
-                contactDetail.setMoreTabValues(c);
-                recordItem = contactDetail;
-            }
-            c.close();
-        }
-        return recordItem;
+        return readRowsAndClose(c, true, allRows);
     }
 	
 	/**
@@ -211,19 +209,63 @@
 	 * setMoreTabValues.
 	 */
 	public static ContactDetail getMoreTabContactDetailsFromCursor(Cursor cursor){
-            ContactDetail contactDetail;
-            if (cursor != null &&  cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    contactDetail = new ContactDetail();
-                    contactDetail.setMoreTabValues(cursor);
-                    cursor.close();
-                }
-                else
-                    contactDetail = null;			
-            }
-            else
-                contactDetail = null;
-            return contactDetail;
-        }
+            return firstOrNull(readRowsFromCallerCursor(cursor, true, false));
+        }
+	
+	/**
+	 * Maps every row of the caller's cursor with setMoreTabValues, starting from the first.
+	 */
+	public static Vector<ContactDetail> getAllMoreTabContactDetailsFromCursor(Cursor cursor){
+		return readRowsFromCallerCursor(cursor, true, true);
+	}
+	
+	private static ContactDetail readRow(Cursor c, boolean moreTab){
+		ContactDetail contactDetail = new ContactDetail();
+		if (moreTab) {
+			contactDetail.setMoreTabValues(c);
+		} else {
+			contactDetail.setValues(c);
+		}
+		return contactDetail;
+	}
+	
+	/**
+	 * Maps the first row, and with allRows every following row too. Leaves the cursor open.
+	 */
+	private static void readRows(Cursor c, boolean moreTab, boolean allRows, Vector<ContactDetail> details){
+		if (c.moveToFirst()) {
+			do {
+				details.add(readRow(c, moreTab));
+			} while (allRows && c.moveToNext());
+		}
+	}
+	
+	private static Vector<ContactDetail> readRowsAndClose(Cursor c, boolean moreTab, boolean allRows){
+		Vector<ContactDetail> details = new Vector<ContactDetail>();
+		if (c!=null) {
+			readRows(c, moreTab, allRows, details);
+			// The cursor is closed whether or not a row was found.
+			c.close();
+		}
+		return details;
+	}
+	
+	private static Vector<ContactDetail> readRowsFromCallerCursor(Cursor cursor, boolean moreTab, boolean allRows){
+		Vector<ContactDetail> details = new Vector<ContactDetail>();
+		// A null or empty cursor yields no record straight away.
+		if (cursor != null &&  cursor.getCount() > 0) {
+			readRows(cursor, moreTab, allRows, details);
+			// The cursor is closed only when a row was mapped. When nothing was mapped it stays
+			// with the caller.
+			if (!details.isEmpty()) {
+				cursor.close();
+			}
+		}
+		return details;
+	}
+	
+	private static ContactDetail firstOrNull(Vector<ContactDetail> details){
+		return details.isEmpty() ? null : details.firstElement();
+	}
 	
 }
